The push server decides the driving direction on a highway only from the oldest reported point, and it keeps that direction for the whole connection. Two things go wrong. After the car changes highway, the direction learned on the old road is carried over to the new one. A report that carries no usable earlier position, such as the very first single-point report, falls back to a guessed direction. The 801 segment then comes out reversed, and stations, boards, events and broadcast points behind the car are pushed as "ahead". Because each item is sent only once per session, the items really ahead can come late.

The direction should be worked out per road. It should use the reported positions that lie on that road, and otherwise the heading that the app already reports while moving. Nothing ahead should be pushed until the direction is actually known.

Today `report` locates the newest point on the nearest highway. If the report has more than one point, it locates the last (oldest) point on that same road's stations and compares the two miles. A higher mile now means direction 1 and a lower one means 2. Otherwise `session.direction` keeps whatever it held before, which at the start of a connection is the default 1. Everything after that depends on this one number: the start and end stations of the 801 segment, `ahead()` for every 802, 803 and 804 item, and through `fresh()` which items get marked as sent.

The first weakness is that `Session` holds a single direction for the whole connection, with no record of which road it belongs to. Direction 1 only means "miles increasing" on the road where it was learned. When a later report lands on a different `roadoldid` and carries a single point, the old value is reused on a road where it means nothing.

A multi-point report taken just after an interchange has a related problem. Its oldest point may still lie on the previous road. `locate` does not care how far the point is from the road: it simply clamps to the nearest segment. So that point gets a mile on the new road that has nothing to do with where the car drove.

The second weakness is what happens when there is no evidence at all. The code pushes 802–804 anyway, using the default or leftover direction. Items are pushed once a session, since `fresh` adds the key to `sent` as soon as the item is in range. So a wrong guess costs twice. Items behind the car are announced as ahead, and the items truly ahead are only pushed later.

The reports already carry better evidence. The frame data is "lon,lat,bearing,speed" per point, but `handle` keeps only the first two fields. The bearing of the newest point, while the speed is above zero, tells the direction even in a one-point report.

My plan has several parts. `Session` remembers the road its direction belongs to, plus whether that direction was actually established or is still a guess. When the newest point is on a different road from the remembered one, the direction resets to the initial 1 and counts as not known. When the newest point is off the highways, the remembered road is cleared, so returning to a highway also starts fresh. I reset to 1 rather than keeping the old value because 1 is what a new session starts with. The 801 message keeps its format and always needs "1" or "2" in `direction`.

Working out the direction goes into a separate static helper, since it now has a fallback chain. First it walks the reported points from the oldest towards the newer ones. It takes the first one that lies within `ROAD_KM` of this road's stations and whose mile differs from the current one. Starting from the oldest keeps the longest baseline, as the current code intends. The `ROAD_KM` filter drops points still on another road, using the same threshold that already decides whether the newest point is on a highway at all.

If no such point exists, the helper falls back to the newest point's bearing, if the app sent one while moving. It compares the bearing with the heading from `here.from` to `here.to`. Stations are sorted by `miles`, so `from` is the lower-mile end and that heading is direction 1. The east component is scaled by the cosine of the latitude, as `locate` does, and the heading is `atan2(dx, dy)` in degrees clockwise from north. The angle difference is folded into 0–180. Under 90 gives 1, over 90 gives 2. Exactly 90, a zero-length segment, or no bearing gives 0, meaning "unknown".

On the parsing side, each point becomes {lat, lon, bearing}. The bearing is NaN unless the point has all four fields and a speed above zero. A stationary car's bearing is often stale or zero, so it should not count as evidence. `locate` reads only indexes 0 and 1, so the longer arrays are harmless there. Event locating still passes two-element arrays, which is fine.

When the helper returns a direction, it is stored and marked known. When it returns 0, the stored one stays: the remembered direction on the same road, or the reset 1 after a road change. 801 is always answered as before. If the direction is still not known, the report stops there. Nothing enters `sent` under a guessed direction, so those items are pushed as soon as the direction is established.

Other approaches fall short. Adding only the bearing fallback would still carry a direction across roads. Adding only a per-road reset would still push the first report's items with a guessed 1. Skipping the bearing and just waiting for a second point would delay every push on a new road until the app sends a report with history, although the heading is already in the first frame.

Here is a worked example. Take two stations at miles 10 and 20. The first is at (106.0, 26.0) and the second at (106.0, 26.1), so direction 1 runs due north. The session previously drove direction 1 on another road. Now a single point arrives near mile 15 with bearing 180 and speed 60. Today the direction stays 1: start is the mile-10 station, end the mile-20 one, and items from mile 15 up to 45 are pushed. With the new helper, the heading is atan2(0, 0.1) = 0°, and the difference is |((180 − 0) % 360 + 540) % 360 − 180| = |0 − 180| = 180. That is over 90, so the direction is 2. The segment runs from the mile-20 station to the mile-10 one, and the items pushed are those from mile 15 down to −15.

A second example is the first report of a connection with a single point and only "lon,lat". Today it pushes 801 with direction 1 and then 802–804 for everything up to 30 km toward higher miles. With the new behaviour it still gets 801 with direction "1", but no 802–804. The next report with an older on-road point or a moving bearing decides the direction, and the pushes follow.

Some edge cases are worth checking. Two stations with equal miles give `before.mile == here.mile`, so that point is skipped as before. `here.from` and `here.to` are always set on the road path, because `here.km` is finite there. The file header comment describes how the direction is found and what is pushed, so it has to say this too. So does the `Session` comment.

A test should pin down several cases: a single moving point with bearing against increasing miles, giving direction "2" in 801 and items on the lower-mile side. A road switch with a single bearing-less point should give 801 only. A multi-point report whose oldest point is far off the current road should take its direction from the on-road points. And a stationary point, with speed 0, should not count.

@@ -7,9 +7,10 @@
  * ended by '#':
  * 500 the session index (on connecting, and for a report without one), 499 for a report with another
  * session's index (the report is not handled); 801 the road segment of the newest point (the two
- * nearest consecutive toll stations or interchanges of roadpoi, the direction from the order of the reported points; no data
- * off the highways); 802 toll stations, service areas, boards (their latest text) and cameras (their
- * picture) within 30 km ahead; 803 events ahead; 804 broadcast points ahead with their voice texts
+ * nearest consecutive toll stations or interchanges of roadpoi, the direction from the order of the reported points
+ * on that road, else from the newest point's bearing while it moves; no data off the highways); 802 toll stations,
+ * service areas, boards (their latest text) and cameras (their picture) within 30 km ahead, like 803 and 804 sent
+ * only once the direction on that road is known; 803 events ahead; 804 broadcast points ahead with their voice texts
  * (broadcastpoints). All from the backend stand-in's tables; each item is sent once a session.
  */
 package com.belrero.gzgst.backend;
@@ -73,9 +74,11 @@
 		}
 	}
 
-	/** 一个连接一个会话：会话号、行驶方向和已推送过的内容 */
+	/** 一个连接一个会话：会话号、所在高速、在这条高速上的行驶方向(是否已确定)和已推送过的内容 */
 	private static class Session {
 		int index, direction = 1;
+		String road;
+		boolean known;
 		final Set<String> sent = new HashSet<String>();
 	}
 
@@ -142,8 +145,12 @@
 		List<double[]> points = new ArrayList<double[]>();
 		for (String p : parts[4].split(";")) {
 			String[] v = p.split(",");
-			if (v.length >= 2)
-				points.add(bd09ToGcj02(number(v[0]), number(v[1])));
+			if (v.length < 2)
+				continue;
+			double[] at = bd09ToGcj02(number(v[0]), number(v[1]));
+			// 方向角只在行驶中(速度大于0)才可信
+			double bearing = v.length >= 4 && number(v[3]) > 0 ? number(v[2]) : Double.NaN;
+			points.add(new double[] { at[0], at[1], bearing });
 		}
 		if (!points.isEmpty()) {
 			synchronized (backend) {
@@ -195,14 +202,21 @@
 			}
 		}
 		if (here.km > ROAD_KM) {
+			session.road = null;
 			answer.add(message("801", null));
 			return;
 		}
 		List<JsonObject> pois = roads.get(here.road);
-		if (points.size() > 1) {
-			double before = locate(stations(pois), points.get(points.size() - 1)).mile;
-			if (before != here.mile)
-				session.direction = here.mile > before ? 1 : 2;
+		if (!here.road.equals(session.road)) {
+			// 换了高速，原来的方向在这条路上没有意义
+			session.road = here.road;
+			session.direction = 1;
+			session.known = false;
+		}
+		int direction = direction(stations(pois), here, points);
+		if (direction != 0) {
+			session.direction = direction;
+			session.known = true;
 		}
 		boolean up = session.direction == 1;
 		JsonObject segment = new JsonObject();
@@ -211,6 +225,9 @@
 		segment.addProperty("endstation", text(up ? here.to : here.from, "poiid"));
 		segment.addProperty("direction", String.valueOf(session.direction));
 		answer.add(message("801", segment));
+		// 方向还不知道时不推送前方的内容，免得推了后方的又记成已推送
+		if (!session.known)
+			return;
 
 		// 802 播报：收费站、服务区、情报板，摄像头带图片
 		List<JsonObject> items = new ArrayList<JsonObject>();
@@ -280,6 +297,30 @@
 			spots.add(item);
 		}
 		ordered("804", spots, answer);
+	}
+
+	/**
+	 * 这条高速上的行驶方向：先看上报的较早的点(在这条路上的)和最新一点的里程，没有时看最新一点的方向角和所在路段的走向，
+	 * 都定不了为0
+	 */
+	private static int direction(List<JsonObject> stations, Spot here, List<double[]> points) {
+		for (int i = points.size() - 1; i > 0; i--) {
+			Spot before = locate(stations, points.get(i));
+			if (before.km <= ROAD_KM && before.mile != here.mile)
+				return here.mile > before.mile ? 1 : 2;
+		}
+		double bearing = points.get(0)[2];
+		if (Double.isNaN(bearing))
+			return 0;
+		// 路段从里程小的一端指向里程大的一端，即方向1
+		double lat = number(text(here.from, "coor_y"));
+		double dx = (number(text(here.to, "coor_x")) - number(text(here.from, "coor_x"))) * Math.cos(Math.toRadians(lat));
+		double dy = number(text(here.to, "coor_y")) - lat;
+		if (dx == 0 && dy == 0)
+			return 0;
+		double heading = Math.toDegrees(Math.atan2(dx, dy));
+		double diff = Math.abs(((bearing - heading) % 360 + 540) % 360 - 180);
+		return diff < 90 ? 1 : diff > 90 ? 2 : 0;
 	}
 
 	/** 点到一条高速各相邻两点连线的最近处 */
